The settings screen has a sync tab in its shared footer, but tapping it does nothing here. A user who wants their devices and data refreshed from the server has to log out or leave the screen. Tapping the sync tab should start a server sync right away and keep the user on the settings screen. It should show that the sync is running, redraw the device list when it finishes and briefly confirm it. When offline it should give the usual "make sure you are connected" alert. A sync started this way must never log the user out.

Today initFooter looks up the footer's tabs and wires only home and tunings. The settings tab is only made fully opaque to mark it as current. syncLayout is found as well but gets no listener, so the sync tab on this screen is dead. On this screen a server sync is only ever started as the first step of logging out: the logout confirmation, or the facebookLogout extra handled in checkLogoutFacebook. Both raise isLogout, show the progress dialog and call SyncWithServerManager.startSync("2").

The receiver already reacts to SYNC_WITH_SERVER_FINISHED in a way that is mostly what a manual sync needs. It reloads data through getRoadieData, hands the list to the adapter and redraws it. Then it dismisses the progress dialog. Nothing is missing for a refresh except a way to start the sync without asking for a logout.

The catch is what the receiver does next. If App.mainActivity is the welcome screen and that screen is not logging in through Google, logout() runs. If isLogout is set, logout() runs too. A manual sync must not end up in either branch. The isLogout half is easy because a manual sync never sets it. The welcome-screen half is not. The check looks only at App.mainActivity, so a sync that finishes while the welcome screen has taken that slot would log the user out. I add a separate flag, isManualSync. The receiver checks it before the existing branches: when it is set and no logout is pending, the receiver ends the manual sync and returns. When isLogout is also set, the logout path wins as before, because that is what the user last asked for.

I use the same sync type the logout path uses, "2". That is the only type this screen uses, and the receiver already knows how to treat its finish. Inventing another type string is not safe, because the sync manager probably gives these values meaning that I would have to check first.

The guest case needs care. The erase-data flow shows that an empty stored login token means there is no server session yet. In that case it calls signUpGuest with the current user ID and goes on only on code 0, showing the error text otherwise unless it is empty. A sync without a session would probably fail or do nothing. So the manual sync follows the same pattern: with an empty token it signs up first and starts the sync only on code 0. On any other code it ends the manual sync without the confirmation toast and shows the error if there is one. With a token present it starts the sync directly.

The progress dialog is a single shared ProgressDialog, created non-cancelable with the "please wait" text. For the manual sync I set a short "Syncing with server" message before showing it, so the user knows what is running. I also reset the message to the please-wait string when the manual sync ends, whichever way it ends. Otherwise a later logout or erase-data would show the wrong text. The literal follows the file's own style, as the Facebook logout already uses plain literals for its progress message and toast.

The dialog stays non-cancelable. I thought about letting the user cancel a long manual sync. But the receiver cannot tell one SYNC_WITH_SERVER_FINISHED from another. If a user cancels a manual sync and then confirms a logout, the first sync's finish could arrive while isLogout is true and run logout() before the logout sync is done. Keeping the dialog modal avoids that race, and it also stops double taps on the footer.

The ending logic goes into one method, finishManualSync, which takes a flag saying whether the sync really ran. It clears isManualSync, dismisses the dialog if it is still up and restores the message. Only for a real finish does it show a short "Sync finished" toast. The receiver calls it with true. The failed guest sign-up calls it with false, so the user sees the server's error and not a confirmation. In the receiver the dialog is already dismissed just above, so the dismiss inside finishManualSync is harmless there.

The starting logic goes into startManualSync. It returns at once if a manual sync or a logout is already in progress. It checks connectivity with HelperMethods.isInternetAvailable and shows R.string.r2_make_sure_connected when offline, which matches the logout and delete-account rows. Then it sets the flag, updates and shows the dialog, and either signs up first or syncs. The footer listener only plays the same fade-in animation the other tabs use and calls this method. The order matters in initScreen: initFooter runs before progress is created. The listener only reaches progress when tapped, by which time initScreen has finished, so that is fine. isManualSync is reset next to isLogout at the start of initScreen so a fresh screen starts clean.

One more edge: while signUpGuest is in flight, a SYNC_WITH_SERVER_FINISHED from somewhere else would end the manual sync early. The later startSync would then finish with the flag cleared and fall into the old branches. That needs a sync started elsewhere to overlap a guest sign-up on this screen, which is unlikely. Even then the worst case, with no logout pending, is the existing behaviour of the receiver.

Take an example. A logged-in user with a token, online, taps the sync tab. Today nothing happens. With the new code the dialog shows "Syncing with server" and startSync("2") runs. When the finished broadcast comes, the receiver reloads the list, dismisses the dialog, sees isManualSync with isLogout false, restores "please wait", shows "Sync finished" and returns. The user stays on settings. Now take a guest with an empty token whose signUpGuest returns a non-zero code and the error "Server error". Today the tap does nothing. With the new code the dialog opens and closes, the message is reset, no toast appears and "Server error" is shown as an alert. An offline tap shows only the connectivity alert and sets no flag.

The class comment and the receiver's comment both describe sync-finished as ending only the logout flow. Both need a sentence about the sync tab, or they become false.

A test should pin down that a manual sync finish with App.mainActivity set to the welcome screen does not call logout(). It should check that a logout confirmed after a manual sync still logs out on the next finish. It should also cover that the progress message is back to please-wait after both the success and the failed sign-up paths, and that an offline tap starts no sync.

@@ -6,7 +6,9 @@
  * gets the sync-finished broadcast. The same receiver reloads the device list from the database on
  * each broadcast it gets, and the field data is kept equal to the list the adapter shows, so that
  * item clicks index the right device. Erasing data and deleting the account both wait on a server
- * callback before they change local state.
+ * callback before they change local state. The footer's sync tab starts a server sync on demand:
+ * the screen stays open, the device list is redrawn when the sync finishes, and that finish never
+ * leads to a logout.
  */
 package com.branotor.roadie.roadie2.activities;
 
@@ -104,6 +106,11 @@
      * when it is true, and logout() clears it first.
      */
     private boolean isLogout;
+    /**
+     * Set while a sync started from the footer's sync tab is running. The receiver ends it on the
+     * sync-finished broadcast, and no logout runs for it unless isLogout is set as well.
+     */
+    private boolean isManualSync;
     private RelativeLayout tellYourFriendsLayout;
     private RelativeLayout myTuningActivityLayout;
     private RelativeLayout mostTunedLayout;
@@ -413,6 +420,7 @@
         // welcome screen when the sync finishes.
         App.mainActivity = this;
         isLogout = false;
+        isManualSync = false;
         initHeader();
         initFooter();
         eraseDataLayout = findViewById(R.id.erase_data_layout);
@@ -462,7 +470,8 @@
      * Each broadcast rebuilds the roadie data from the database and redraws the list with it. A
      * sync-finished broadcast ends the logout flow in either of two cases: when isLogout was set
      * here, or when WelcomeScreenActivity is App.mainActivity and is not logging in through
-     * Google.
+     * Google. A sync started from the sync tab, with no logout pending, only ends that sync: the
+     * progress text is reset, a short toast confirms it, and no logout runs.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -478,6 +487,12 @@
             } else if (action.equals(SyncWithServerManager.SYNC_WITH_SERVER_FINISHED)) {
                 if (progress.isShowing())
                     progress.dismiss();
+                // A sync the user started from the sync tab only refreshes this screen. It never
+                // runs the logout below, even if the welcome screen has become App.mainActivity.
+                if (isManualSync && !isLogout) {
+                    finishManualSync(true);
+                    return;
+                }
                 if (App.mainActivity.getClass() == WelcomeScreenActivity.class) {
                     if (!((WelcomeScreenActivity) App.mainActivity).isLoggingInThroughGoogle) {
                         logout();
@@ -634,6 +649,63 @@
 
             }
         });
+
+        // The sync tab runs a server sync on demand and stays on this screen, so the device list
+        // is redrawn from the refreshed data when the sync reports it is done.
+        syncLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+                startManualSync();
+            }
+        });
+    }
+
+    /**
+     * Starts the same sync type the logout path uses, but without asking for a logout. Nothing
+     * happens while a manual sync or a logout is already running. Offline, only the usual
+     * connection alert is shown. An empty stored login token means there is no server session
+     * yet, so a guest sign-up with the current user ID comes first, as for erasing data.
+     */
+    private void startManualSync() {
+        if (isManualSync || isLogout)
+            return;
+        if (!HelperMethods.isInternetAvailable(this)) {
+            PopupManager.showAlertMessage(getResources().getString(R.string.r2_make_sure_connected));
+            return;
+        }
+        isManualSync = true;
+        progress.setMessage("Syncing with server");
+        if (!progress.isShowing())
+            progress.show();
+        if (SharedPreferencesManager.loadUserLoginToken().isEmpty()) {
+            AuthenticationServiceAPICallsManager.getInstance().signUpGuest(App.user.getUserID(), new GetResponseCompletion() {
+                @Override
+                public void onFinish(int code, String error) {
+                    if (code == 0)
+                        SyncWithServerManager.startSync("2");
+                    else {
+                        finishManualSync(false);
+                        if (!error.isEmpty())
+                            PopupManager.showAlertMessage(error);
+                    }
+                }
+            });
+        } else
+            SyncWithServerManager.startSync("2");
+    }
+
+    /**
+     * Ends a manual sync: clears the flag, dismisses the dialog and puts back the default progress
+     * text. The confirmation toast is shown only when the sync really finished.
+     */
+    private void finishManualSync(boolean synced) {
+        isManualSync = false;
+        if (progress.isShowing())
+            progress.dismiss();
+        progress.setMessage(getResources().getString(R.string.r2_please_wait));
+        if (synced)
+            Toast.makeText(SettingActivity.this, "Sync finished", Toast.LENGTH_SHORT).show();
     }
 
 
